Binding the editable passcard name row is hard to follow. One method sets up the name field, strips line breaks with a hand-written scan, works out the new passcard path, tells the fragment and also requests the icon. The rename rule sits deep inside a text watcher callback and repeatedly reaches into another object's data, so it is easy to break while touching the view code. Please simplify this so that each concern can be read by itself. Nothing the user or the fragment notices may change: same names, paths, notifications and icon.

The method `bindItemClick` currently does three jobs in one body. After the call to `super` it looks up the name field's views, then it builds a `TextWatcher` whose `afterTextChanged` holds both the line break clean-up and the whole rename, and finally it requests the card's icon from `mFileImageService`. Apart from the name field, which the first two both use, these jobs share only `boundItem` and the holder's `itemView` and `context`, yet a reader has to go through all of them to find any one.

The rename is the part that matters most, because it changes data. It compares the text with `boundItem.passcardData.fileItem.getDisplayName()`, parses `boundItem.passcardData.path`, sets the name, writes `path`, calls `updatePath` and then calls `boundItem.fragment.onTabSelectionChanged(true)`. Every step goes through `boundItem`, and apart from the typed name nothing in it depends on a view. That is a sign that the code belongs to the item and not to an anonymous watcher inside its view holder.

I therefore give `EditableIconifiedCommonItem` a private `applyEditedName(name)`. Inside the item the `boundItem.` prefix disappears, and the condition becomes an early return when the name equals the display name. The order of the remaining steps is the same as today: `path` is assigned, then `updatePath` receives the same full path, and the fragment is told last. Keeping that order matters, because the fragment probably reads the passcard data when it is notified.

One trap is that `ViewHolder` is an inner class, so it also has an implicit outer item: the one whose `createViewHolder` built it. With recycling, that item need not be the one being bound. An unqualified call to `applyEditedName` from the watcher would compile and then rename the wrong passcard. The call must be `boundItem.applyEditedName(...)`, which keeps the target that the present code picks explicitly. The icon service is already used through the outer item, and I leave that as it is.

The line break scan can shrink a lot. Today it counts `i` down from `s.length`, turns each one-character `subSequence` into a string, compares it with a newline, and replaces the first match it meets from the end before leaving the loop. That is a search for the last newline, and the standard library has `lastIndexOf` for any `CharSequence`, which includes `Editable`. It returns -1 when there is no match, including for an empty text, where the present loop does not run at all.

Take the text "ab\ncd\n", which has length 6. The present loop starts with `i` at 6, finds the newline at index 5 and replaces the range 5 to 6. That change calls `afterTextChanged` again with "ab\ncd", where the loop reaches `i` equal to 3 and removes index 2. A third call sees "abcd" and finds nothing. With `lastIndexOf` the three calls get 5, 2 and -1, so the same ranges are replaced in the same order and the field ends as "abcd".

It is tempting to remove all newlines in one replacement, or to return right after the deletion because the nested call has already done the work. Both would change how often the rename runs. In the example above, each of the three calls goes on to compare the name and, if it differs, to notify the fragment, the innermost call first. Skipping the outer calls may well be harmless, but whether the fragment relies on each notification would have to be checked, and this work promises no visible difference. I keep the nested structure and explain it in the comment.

For an ordinary edit, suppose the display name is "Bank" and the user types an "s". The present loop runs from 5 down to 0 without a match, reads "Banks" from the field, sees that it differs from "Bank" and puts it into the path. In the new form `lastIndexOf` gives -1, `applyEditedName("Banks")` passes the early return and performs the same steps. If the text equals the display name at the time of the call, neither form touches the path or tells the fragment.

The name must still be read from `text.text` after the deletion, not captured before it. By then the nested calls have finished, so the outer call also sees the clean text. Passing a string taken before the replacement would hand a name with a newline to the path. I keep the read as the argument of the call, directly after the deletion, so there is no earlier copy to use by mistake.

With the rename gone from the watcher, the rest of `bindItemClick` divides naturally. I let it call `super`, then `bindNameField(boundItem)`, then `bindCardIcon(boundItem)`, which is the order in which the work happens today. The existing bodies stay at the same indentation, so the view code itself hardly moves. The two unused watcher callbacks have empty block bodies that take three lines each; written as `= Unit` they say the same in one line each and leave `afterTextChanged` as the only method that attracts attention.

I considered moving the watcher into a named class of its own. It would need the field and the item passed in, while the holder would still have to keep the instance in `nameWatcher`, so it adds a type without removing any coupling. Once the rename lives on the item, the anonymous object is short enough to stay where it is attached. The new functions are all private, and the data provider that constructs the item with a fragment and passcard data is unaffected. The opening file comment says that the watcher itself changes the path, so that wording has to follow the move.

A test should pin down the behaviour across this move. It should type a name with two newlines and check the final text, the resulting path and the number of fragment notifications, which is three if the display name stays different throughout. It should also set a text equal to the display name and expect no path change and no notification. The most valuable case binds one holder to a second item and edits the field, expecting only the second item's data to change.

@@ -1,10 +1,10 @@
 /*
  * Shows a passcard's name as an editable field beside the card's icon, and turns each edit into a
  * new path for the passcard data. Binding fills the field from the file item's display name and
- * then attaches a fresh text watcher. The watcher strips line breaks, swaps the name part of the
- * path, stores the result in the data and notifies the owning fragment through
- * onTabSelectionChanged(true). The icon comes from the file image service, which is taken from the
- * dependency component when the item is created.
+ * then attaches a fresh text watcher. The watcher strips line breaks and passes the name to the
+ * item, which swaps the name part of the path, stores the result in the data and notifies the
+ * owning fragment through onTabSelectionChanged(true). The icon comes from the file image service,
+ * which is taken from the dependency component when the item is created.
  */
 package com.evvitia.roboform.listableitems.passcardfields
 
@@ -41,6 +41,24 @@
         return ViewHolder(context, itemView)
     }
 
+    /**
+     * Puts an edited name into the passcard's path and tells the fragment. A name equal to the file
+     * item's display name changes nothing.
+     */
+    private fun applyEditedName(name: String) {
+        if (name == passcardData.fileItem.getDisplayName()) {
+            return
+        }
+
+        // The parsed path keeps everything but its name part, and the new full path is both stored
+        // in path and passed to updatePath before the fragment is told.
+        val newFilePath = FileUtils.parsePath(passcardData.path)
+        newFilePath.setName(name)
+        passcardData.path = newFilePath.fullPath
+        passcardData.updatePath(newFilePath.fullPath)
+        fragment.onTabSelectionChanged(true)
+    }
+
     inner class ViewHolder(context: Context, itemView: View) : BaseViewHolder<EditableIconifiedCommonItem>(context, itemView) {
         /**
          * Holds the watcher attached by the last bind so a rebind can detach it; otherwise each
@@ -50,6 +68,15 @@
         override fun bindItemClick(boundItem: EditableIconifiedCommonItem, itemClickListener: RecyclerItemClickListener<EditableIconifiedCommonItem>, position: Int) {
             super.bindItemClick(boundItem, itemClickListener, position)
 
+            bindNameField(boundItem)
+            bindCardIcon(boundItem)
+        }
+
+        /**
+         * Fills the name field from the bound item and attaches a watcher that passes each edit
+         * back to that same item.
+         */
+        private fun bindNameField(boundItem: EditableIconifiedCommonItem) {
             val layout = itemView.requireViewById<TextInputLayout>(R.id.layout)
             val text = itemView.requireViewById<EditText>(R.id.text)
             // Tapping anywhere on the input layout moves focus into the text field.
@@ -67,46 +94,29 @@
 
             val newWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
-                    // remove new lines
-                    var i = s.length
-                    // Scans from the end and deletes only the last line break it finds. Changing s
-                    // inside afterTextChanged calls this method again, so each further break is
-                    // removed in a nested call. For example, "ab\ncd\n" loses index 5, then index
-                    // 2, and ends as "abcd".
-                    while (i >= 1) {
-                        val ch = s.subSequence(i - 1, i).toString()
-                        if (ch == "\n") {
-                            s.replace(i - 1, i, "")
-                            break
-                        }
-                        i--
+                    // Deletes only the last line break. Changing s inside afterTextChanged calls
+                    // this method again, so each further break is removed in a nested call. For
+                    // example, "ab\ncd\n" loses index 5, then index 2, and ends as "abcd".
+                    val lastBreak = s.lastIndexOf('\n')
+                    if (lastBreak >= 0) {
+                        s.replace(lastBreak, lastBreak + 1, "")
                     }
 
-                    val name = text.text.toString()
-
-                    // Only a name that differs from the file item's display name changes anything.
-                    // The parsed path keeps everything but its name part, and the new full path is
-                    // both stored in path and passed to updatePath before the fragment is told.
-                    if (name != boundItem.passcardData.fileItem.getDisplayName()) {
-                        val newFilePath = FileUtils.parsePath(boundItem.passcardData.path)
-                        newFilePath.setName(name)
-                        boundItem.passcardData.path = newFilePath.fullPath
-                        boundItem.passcardData.updatePath(newFilePath.fullPath)
-                        boundItem.fragment.onTabSelectionChanged(true)
-                    }
+                    boundItem.applyEditedName(text.text.toString())
                 }
 
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-                }
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
             }
             text.addTextChangedListener(newWatcher)
             nameWatcher = newWatcher
+        }
 
+        /**
+         * Requests the bound item's icon and shows it in the icon view once it is loaded.
+         */
+        private fun bindCardIcon(boundItem: EditableIconifiedCommonItem) {
             // The icon is requested for a file item built from the passcard data as it stands at
             // bind time.
             val rfsItem = boundItem.passcardData.toFileItem()
